When the user saves a new accent colour, live channel cards that already exist keep the old focus border, because that border is made only once for each card. The LIVE tag takes the new colour only the next time its card is bound. A row can therefore mix two accent colours, even within one card. Cards on screen should switch both border and tag to the new colour as soon as it is saved, and cards coming back on screen should always show the saved colour. Focus behaviour, the default colour and the presenter's constructor should stay unchanged.

The accent colour reaches a card in two places at two different times. In onCreateViewHolder the card gets its border through view.background = createFocusBorderDrawable(), and that runs once per holder. In onBindViewHolder the tag gets tvTag.background = createTagBackgroundDrawable(), and that runs on every bind. Both functions call getSelectedColor() themselves, so each drawable is fixed to whatever colour is saved at the moment it is built. Nothing here repaints a drawable once the saved colour changes.

The comments already admit the result. The one on createFocusBorderDrawable says a colour saved after a card was created only shows on cards created later, and the one in onBindViewHolder says the tag, unlike the border, reflects the saved colour when a card is reused. So the two halves of one card can disagree, and a card that is neither created nor bound again stays wrong in both halves.

Take a concrete case. Nothing is saved, so getSelectedColor() returns #E50914, and three cards are on screen. The user then saves blue, 0xFF0000FF. Under the present code all three cards keep a #E50914 border and a #E50914 tag. If the first card is bound again, its tag turns blue while its border stays #E50914, so the card shows two accents when focused. A newly created card is blue in both places, next to the older ones.

The smallest remedy would be to build the border in onBindViewHolder as well. That makes the two halves of a card agree, but it still depends on a bind taking place, and saving a preference does not cause one. The cards the user is looking at would stay stale until something rebinds them. It would also leave the row in mixed colours for as long as only some cards are reused, which is the more visible half of the problem.

Another option is to have the screen that owns the row refresh its adapter after a colour change. HomeFragment creates the presenter with LiveChannelPresenter(requireContext()), so it could probably do that, but then every owner of this presenter has to know that its cards hold a baked-in colour. The presenter builds the drawables and knows the preference key, so keeping them current belongs here. The constructor stays as it is, and that call needs no change.

I therefore let the presenter listen to SharedPreferences directly. The platform calls an OnSharedPreferenceChangeListener on the main thread, which is where views have to be touched anyway. The listener reacts to KEY_SELECTED_COLOR and ignores other keys in the same file, so an unrelated setting does not repaint the row. It also accepts a null key, because newer Android versions report a cleared file that way, and a cleared file means the default colour applies again.

The listener needs to know which cards to repaint. I keep a set of the cards that are currently attached to a window, maintained by one View.OnAttachStateChangeListener that onCreateViewHolder adds to each inflated view. Leanback's Presenter has attach and detach callbacks of its own, but those follow the adapter's children. The view's own listener also fires when the whole row leaves the window, for example when its screen is torn down, and that is the case in which cleaning up matters most.

Registration follows the same set. The first card to attach registers the preference listener, and the last one to detach unregisters it, so a presenter with nothing on screen does no work when a colour is saved. SharedPreferences holds its listeners only weakly, so the listener has to live in a field of the presenter. If it were created inline at registration, it could be garbage collected and the updates would silently stop.

Cards that are off screen during a change are handled by painting on attach. RecyclerView can hand back a recently scrolled-off card without binding it, so a repaint tied to binding would miss that card. With the attach callback, such a card leaves with #E50914, blue is saved while it is detached, and it is painted blue as it enters the window again. Under the present lines it would come back with both its border and its tag still in #E50914.

Once attaching always paints, the colour work in onCreateViewHolder and onBindViewHolder has no job left. A card cannot be drawn before it is attached, and a card that is rebound while attached already has the right colours. I remove both calls, so a single function, applyAccentColor, sets the border and the tag together from one colour value. The two drawable builders take that colour as a parameter instead of each reading the preference. Binding still sets the tag's white text colour, as it does now.

Replacing the background of a focused card needs a moment's thought. When a stateful drawable is set as a view's background, View passes its current drawable state to it, so a focused card shows the new border at once and does not have to lose and regain focus. The scale animation belongs to the focus change listener, which I leave alone, and since a repaint does not move focus, the card keeps its scale as well.

There is a small cost: a card builds its border and tag drawables each time it enters a window, where the border used to be built once. These are a few small shape objects, and the tag drawable was already rebuilt on every bind. I could remember the last painted colour for each card and skip the work when it matches, but that adds state which can itself go stale, and I don't think the saving justifies it.

getSelectedColor() keeps its key and its #E50914 default, so existing saved values are read exactly as before. The SharedPreferences object moves into a field because reading, registering and unregistering all need it now. Several comments become false and have to be rewritten: the header's account of when the colour is read, the note on the border function, and the remark in onBindViewHolder that contrasts the tag with the border.

A test should attach two cards, save 0xFF0000FF under the colour key and check that both borders and both tags are blue without any bind, with one card focused throughout. It should also detach a card, change the colour, attach it again and expect the new colour. Saving an unrelated key should leave the background objects untouched. Finally, after every card has detached, a saved colour should repaint nothing until a card attaches again.

@@ -1,10 +1,11 @@
 /*
  * Leanback presenter that renders live channels and a See More entry as focusable cards in a row.
- * onCreateViewHolder inflates each card once per holder and gives it a focus border in the accent
- * colour and a scale-up on focus. onBindViewHolder fills poster, title and tag for the bound item,
- * then sets a click that either starts LiveExoPlayerActivity with the channel's URL, name, image
- * and id, or clicks the activity's nav_home_container view. The accent colour is read from
- * SharedPreferences each time a drawable is built, and onUnbindViewHolder releases the poster
+ * onCreateViewHolder inflates each card once per holder and gives it a scale-up on focus.
+ * onBindViewHolder fills poster, title and tag for the bound item, then sets a click that either
+ * starts LiveExoPlayerActivity with the channel's URL, name, image and id, or clicks the
+ * activity's nav_home_container view. The focus border and the tag background use the accent
+ * colour from SharedPreferences; they are painted when a card is attached to a window and again
+ * when the saved colour changes while it is attached. onUnbindViewHolder releases the poster
  * through Glide while the activity is alive.
  */
 package com.example.iptvdemo.presenter
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -38,12 +40,49 @@
         private const val KEY_SELECTED_COLOR = "selected_color_value"
     }
 
+    private val sharedPref: SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // Cards currently in a window; these are repainted when the saved colour changes.
+    private val attachedCards = mutableSetOf<View>()
+
+    // SharedPreferences only keeps a weak reference to its listeners, so this one has to stay in a
+    // field or it could be collected while cards are still on screen.
+    private val selectedColorListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a cleared file with a null key.
+            if (key == null || key == KEY_SELECTED_COLOR) {
+                val selectedColor = getSelectedColor()
+                attachedCards.forEach { card -> applyAccentColor(card, selectedColor) }
+            }
+        }
+
+    /**
+     * Shared by all cards. The saved colour is observed from the first attached card until the
+     * last one is detached; a card that missed a change while detached is painted on its return.
+     */
+    private val cardAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (attachedCards.isEmpty()) {
+                sharedPref.registerOnSharedPreferenceChangeListener(selectedColorListener)
+            }
+            attachedCards.add(v)
+            applyAccentColor(v, getSelectedColor())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(v)
+            if (attachedCards.isEmpty()) {
+                sharedPref.unregisterOnSharedPreferenceChangeListener(selectedColorListener)
+            }
+        }
+    }
+
     /**
      * Reads the private AppPreferences file on every call, so each drawable built later picks up a
      * colour saved elsewhere; with nothing saved, the parsed hard-coded default is returned.
      */
     private fun getSelectedColor(): Int {
-        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         return sharedPref.getInt(KEY_SELECTED_COLOR, Color.parseColor("#E50914"))
     }
 
@@ -57,11 +96,10 @@
     }
 
     /**
-     * This drawable is built once per card in onCreateViewHolder, so a colour saved after a card
-     * was created only shows on cards created later.
-     */
-    private fun createFocusBorderDrawable(): StateListDrawable {
-        val selectedColor = getSelectedColor()
+     * The colour is fixed once the drawable is built, so applyAccentColor replaces the whole
+     * drawable when a card needs another colour.
+     */
+    private fun createFocusBorderDrawable(selectedColor: Int): StateListDrawable {
         val stateListDrawable = StateListDrawable()
 
         val borderWidthDp = 3
@@ -93,8 +131,19 @@
         return stateListDrawable
     }
 
-    private fun createTagBackgroundDrawable(): GradientDrawable {
-        val selectedColor = getSelectedColor()
+    /**
+     * Paints the focus border and the tag together, so one card never shows two accent colours.
+     * The view hands its current state to a new background, so a focused card keeps its border
+     * visible while it changes colour.
+     */
+    private fun applyAccentColor(card: View, selectedColor: Int) {
+        val tvTag = card.findViewById<TextView>(R.id.tvTag)
+
+        card.background = createFocusBorderDrawable(selectedColor)
+        tvTag.background = createTagBackgroundDrawable(selectedColor)
+    }
+
+    private fun createTagBackgroundDrawable(selectedColor: Int): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             cornerRadius = dpToPx(4).toFloat()
@@ -111,8 +160,9 @@
         // follow touch as well as D-pad moves.
         view.isFocusableInTouchMode = true
 
-        // Set the focus border drawable with selected color
-        view.background = createFocusBorderDrawable()
+        // The focus border and tag background are painted each time the card enters a window, and
+        // again if the selected color changes while it is there
+        view.addOnAttachStateChangeListener(cardAttachListener)
 
         // Scale the card up while it has focus
         view.setOnFocusChangeListener { v, hasFocus ->
@@ -135,10 +185,8 @@
     val tvTag = viewHolder.view.findViewById<TextView>(R.id.tvTag)
     val tvTitle = viewHolder.view.findViewById<TextView>(R.id.tvTitle)
 
-    // Apply selected color to tvTag
-    tvTag.background = createTagBackgroundDrawable()
-    // The tag background above is rebuilt on every bind, so unlike the card border it reflects the
-    // currently saved colour each time a card is reused.
+    // Only the text colour is set here; the tag background follows the saved colour together with
+    // the card border, independently of binding.
     tvTag.setTextColor(Color.WHITE)
 
     // Any item that is not a SeeMoreItem is cast to Content, so an item of another type throws
